The Reset row in Settings is only tested along the confirmed path. The test seeds a theme, a playlist row and a file, presses the positive button and checks that all three are gone and that Home restarts. Nothing checks what happens when the user backs out of the confirmation. That is the path that must never lose data.

Add a case that seeds the same three things, opens the Reset question and cancels it. It should check that the theme, the playlist rows and the file all survive. It should also check that Home neither finishes nor restarts, even after the restart delay has passed.

The Reset test today runs in a fixed order. It launches Home and writes THEME 3 into the "VALUES" preferences. It inserts a PlayList row named Road through the application's DB_HELPER and creates note.txt in filesDir. It then opens Settings through drawer row 5, clicks LLReset and presses BUTTON_POSITIVE on the latest AlertDialog. Finally it checks that the preference key is gone, the file is gone and a select on PlayList returns zero rows. After that it waits for Home to finish, because the restart comes from a timer thread about 3 s later. Every assertion therefore concerns destruction.

What is missing is the other answer to the same question. A reset confirmation exists so the user can change their mind. If dismissing the dialog still wiped preferences, the database or filesDir, or still scheduled the restart, the existing test would not notice. The positive path and the cancelled path share the dialog, so a mistake such as running the clearing work before the dialog is shown, or in a shared dismiss listener, would slip through. That is why this case belongs in the file.

I want the new case to differ from the confirmed one only in the answer given. So I move the seeding into one helper that both tests call. It writes THEME 3, inserts the Road row, creates note.txt, asserts that createNewFile succeeded and returns the File. The confirmed test keeps its comment about why the three things are seeded, and that comment stays true. One change there is that the four seeding lines become one call.

The playlist count is the other piece both tests need. Today the confirmed test opens a Cursor with "select * from PlayList", asserts zero rows and closes it. A small helper that returns the row count and closes the cursor in a finally block lets the confirmed test say assertEquals(0, playlistCount(home)). The cancelled test can compare a count taken before the dialog with one taken after. The confirmed test keeps exactly the same check: zero rows after the positive button.

For the cancelled case, I do not press a negative button. Nothing in the test file shows that the Reset dialog has one, and guessing its existence would make the test rest on an unknown. AlertDialog.cancel() is what the back key does. It dismisses the dialog whether or not the app set a negative button. It also does not depend on setCancelable, because the programmatic call bypasses that flag. That matches what a user does when backing out, and it works with whatever the dialog offers.

The playlist count deserves care. The confirmed test proves that one inserted row leads to zero after reset, but it does not tell me the table was empty before the insert. Some seeding by FreshProcess or by the app is possible. So I do not assert exactly one row. I record the count right after seeding and assert that it is positive. After the cancel I assert the same count. If the table already held rows, the test still holds, and it still catches any deletion.

For the theme, I read prefs().getInt("THEME", 6). The file already uses 6 as the fallback for a missing key. Before the dialog it returns 3 because of the seed. After a correct cancel it must still return 3. Under a broken cancel that cleared the preferences it would return 6. The file check is kept.exists(), which must stay true. The confirmed test asserts it false.

The restart needs the most thought. The confirmed test shows that Home restarts from a timer thread roughly 3 s after the positive click. The existing code sleeps 3000 ms and then polls isFinishing in 100 ms steps. To prove that no restart was scheduled, I have to wait past that point too, or a late timer would go unseen. I sleep 3500 ms, idle the main looper in case the timer posted work there, and then assert two things. Home is not finishing, and shadowOf(home).getNextStartedActivity() is null. This costs real time, as the confirmed test already does, and the delay is inherent in what is being pinned down.

Two further checks keep the cancelled case honest about the dialog itself. I assert confirm.isShowing() right after the click, so the test is known to act on the Reset question and not on some older dialog. I assert that it is no longer showing after cancel and idle. I also read R.id.tvversionname after the wait and expect "V 7.0". The settingsRows test already shows that this text is on the Settings screen, so reading it confirms Home is still on Settings and was not torn down or replaced.

As an example, the confirmed run seeds THEME 3 and at least one playlist row. After BUTTON_POSITIVE, prefs().contains("THEME") is false, kept.exists() is false and the count is 0, and Home finishes and restarts. The cancelled run seeds the same data and calls cancel(). After that, getInt("THEME", 6) is 3, kept.exists() is true, the count equals the count taken before, isFinishing() is false after 3.5 s, and no activity has been started.

The class header says the tests check behaviour against the preferences file, the static fields and the playlist database. I add a sentence saying Reset is checked both confirmed and backed out of, with the same seeded data, so the header describes the new case. No helper other files could rely on is renamed. The new helpers are private static, like the rest of the file. The confirmed test drops none of its assertions. It keeps the zero-row check and the restart check exactly as before, only routed through the shared helpers.

Leftover state is not a concern. The cancelled test leaves THEME in the preferences, and tearDown already clears the preferences. The note.txt and the playlist row should be reset by FreshProcess.start or by Robolectric's per-test application in the next setUp, though I have not checked that. The new test adds no imports: it uses AlertDialog, ShadowDialog, File, Cursor and the assertion methods already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive Home through its drawer and Settings screen the way a user would.
  * They check the equalizer, the themes and the Settings rows against three places: the "VALUES"
  * preferences file, the static fields of MusicPreferance and MediaController, and the playlist
- * database. setUp calls FreshProcess.start, writes sample songs and hosts that folder. tearDown
+ * database. Reset is checked both confirmed and backed out of, with the same seeded data.
+ * setUp calls FreshProcess.start, writes sample songs and hosts that folder. tearDown
  * cleans up the shared player and clears the stored settings so static state does not carry into
  * the next test. The helpers build on each other: playing() opens Home on a song so
  * MediaController.mEqualizer exists, and openEqualizer() needs that. drawer() lays the window out,
@@ -249,10 +250,7 @@
         Home home = StartApp.launch();
         // A theme, a playlist row and a file in filesDir are seeded so that each can be checked as
         // gone after the reset.
-        prefs().edit().putInt("THEME", 3).commit();
-        ((ApplicationMYPlayer) home.getApplication()).DB_HELPER.getDB().execSQL("insert into PlayList(name_) values ('Road')");
-        File kept = new File(home.getFilesDir(), "note.txt");
-        assertTrue(kept.createNewFile());
+        File kept = seedUserData(home);
         drawer(home, 5);
         home.findViewById(R.id.LLReset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,9 +258,7 @@
 
         assertFalse(prefs().contains("THEME"));
         assertFalse(kept.exists());
-        Cursor rows = ((ApplicationMYPlayer) home.getApplication()).DB_HELPER.getDB().rawQuery("select * from PlayList", null);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals(0, playlistCount(home));
         // Home restarts 3 s later, from the timer's thread.
         assertTrue(shadowOf(home).getNextStartedActivity() == null);
         Thread.sleep(3000);
@@ -271,6 +267,36 @@
         }
         Thread.sleep(100);
         restarted(home);
+    }
+
+    @Test
+    public void resetCancelledKeepsDataAndHome() throws Exception {
+        Home home = StartApp.launch();
+        // The same seed as the confirmed reset, so the two tests differ only in the answer given.
+        File kept = seedUserData(home);
+        // The table may hold rows besides the seeded one, so the count before is the reference.
+        int playlists = playlistCount(home);
+        assertTrue(playlists > 0);
+        drawer(home, 5);
+        home.findViewById(R.id.LLReset).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the question, as the back key does, works whatever buttons the dialog has.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+
+        assertEquals(3, prefs().getInt("THEME", 6));
+        assertTrue(kept.exists());
+        assertEquals(playlists, playlistCount(home));
+        // The confirmed reset restarts Home about 3 s later from a timer thread; waiting past that
+        // shows that no restart was scheduled.
+        Thread.sleep(3500);
+        idle();
+        assertFalse(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        // Home is still on the Settings screen.
+        assertEquals("V 7.0", text(home, R.id.tvversionname));
     }
 
     @Test
@@ -301,6 +327,27 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("VALUES", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Leaves a trace of the user in each store Reset clears: a theme in the preferences, a
+     * playlist row and a file in filesDir. Returns the file so a test can check whether it stays.
+     */
+    private static File seedUserData(Home home) throws Exception {
+        prefs().edit().putInt("THEME", 3).commit();
+        ((ApplicationMYPlayer) home.getApplication()).DB_HELPER.getDB().execSQL("insert into PlayList(name_) values ('Road')");
+        File kept = new File(home.getFilesDir(), "note.txt");
+        assertTrue(kept.createNewFile());
+        return kept;
+    }
+
+    private static int playlistCount(Home home) {
+        Cursor rows = ((ApplicationMYPlayer) home.getApplication()).DB_HELPER.getDB().rawQuery("select * from PlayList", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
